When building the camera component for CameraFactoryAdapter fails with an exception, the trace section opened for that work is never closed. Later sections on the same thread then nest under it, and an enclosing section's end call closes the wrong one, so a trace taken around a camera failure is misleading. Creating the CameraPipe already closes its section on failure. Both camera creation steps should close their trace section whether they succeed or throw. The exception must still reach the caller unchanged, and the section names, debug messages and results should stay as they are.

Task 3 calls Trace.beginSection("CameraFactoryAdapter#appComponent"), does its work, and calls Trace.endSection() just before it yields component. Nothing protects the stretch between those two calls. If any statement there throws, control leaves the branch and endSection is never reached, so the section stays open on that thread.

Several statements in that stretch can throw. Reading value on deps.lazyPipeline may run an initializer, and the existing comment says that any pipeline creation it triggers happens inside the traced section. The casts to CameraPipe, CameraAvailability and CameraInteropConfig can fail with ClassCastException, and building CameraAppComponent can presumably fail too. Opening a camera pipeline is work that can realistically go wrong on a device, so this is not a purely theoretical path.

The effect outlasts the failed call because trace sections form a stack per thread, and endSection closes whichever section was begun most recently. If a caller has its own section open around this work, its endSection closes the leaked CameraFactoryAdapter section instead, and the caller's section stays open in its turn. From then on the nesting for that thread is wrong, which is worst exactly when someone is tracing to understand the failure.

A retry makes it worse. CameraInitializer wraps both task 3 and task 4 in LazyKt.lazy, and a Kotlin Lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. Each failing access can therefore leave one more section open on the thread that performed it.

Task 4 does not have this problem. It creates the CameraPipe inside a try whose finally block calls Trace.endSection(), and its comment states that the exception still propagates. So the two branches do the same kind of work, with the same begin, timer and "%.3f ms" message, but only one of them ends its section on failure.

The smallest fix would be to copy the try and finally into task 3. That would work, but it would leave two full copies of the begin, timer, log and end sequence, and it is the drift between those copies that let this gap in. I prefer one private helper, traceCreation, which takes the section name, the subject for the log message and the creation block. Both branches then get the same guarantee from the same lines, and neither can lose it alone.

I make the helper inline because it only wraps a block and there is no reason to allocate a function object for it. It calls beginSection before entering the try, so endSection runs only for a section that was really begun. Task 4 currently calls beginSection inside its try; with the constant name "Create CameraPipe" this makes no practical difference, but the order in the helper is the cleaner one.

Take a thread with no section open and a lazyPipeline whose value throws IllegalStateException. Under the present lines, task 3 begins one section and ends none, so the thread is left with one open section, and a second failing access raises that to two. Under the new lines, each attempt begins one section and ends one in the finally block, so the count returns to zero both times, and the same IllegalStateException reaches the caller.

On success the result should be identical. Suppose the work in task 3 takes 2,500,000 nanoseconds and the CXCP tag is loggable. The present lines log "Created CameraFactoryAdapter in 2.500 ms", and the helper builds the same text from "Created ", the subject and " in ", with the same null Locale and the same division by 1.0E6. For task 4 the subject is "CameraPipe", so its message also keeps its wording. The timer still starts right after the section begins and is still read before the section ends.

The other edge case is a failure during creation with the tag loggable. Neither branch logs a creation time today when creation throws, because the exception skips the log statement. The helper keeps that: create() runs before the isLoggable check, so a failed attempt produces no misleading "Created" line. I do not catch or wrap anything, since the caller needs the original exception.

The comments need to follow the code. The explanation of the formatted time belongs with the helper once the log statement lives there. The task 4 comment about the finally block would point at a block that is no longer in that branch, so it shrinks to the part about the exception propagating. The KDoc of invoke should also say that tasks 3 and 4 end their trace section even when they throw, because that is now a property of both.

A test should run task 3 with a lazy pipeline that throws, and check that beginSection and endSection are called equally often and that the very same exception comes out. A second case should repeat the failing call and check that the counts still match. For the success path, I would pin the returned component and the exact message prefix for both tasks, so that sharing the helper cannot silently change either one. This probably needs a shadow or a static mock for Trace, since it is an Android platform class.

@@ -102,7 +102,7 @@
      * Every branch casts the fields without checking, so a field of the wrong type throws
      * ClassCastException. Any taskId outside 0 to 13 falls to the else branch. Branches that only
      * cause effects return Unit, task 11 returns null, and the rest return what their delegate
-     * produces.
+     * produces. The camera tasks, 3 and 4, end their trace section even when they throw.
      */
     override fun invoke(): Any? {
         return when (taskId) {
@@ -150,30 +150,15 @@
                 val bundle = fourth as InteropBundle
                 // The trace section and the timer cover both forcing the lazy pipeline and
                 // building the component.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                // Reading value forces the Lazy on first access, so any pipeline creation it
-                // triggers happens inside the traced section.
-                val value = (deps.lazyPipeline as Lazy<*>).value as CameraPipe
-                val availability = deps.availability as CameraAvailability
-                val interop = deps.interop as CameraInteropConfig
-                val config = CameraAppConfig(context, threads, value, bundle, availability, interop)
-                val component = CameraAppComponent(config)
-                // The time is formatted only when the CXCP tag is loggable. A null Locale means no
-                // localization, and dividing nanoseconds by 1.0E6 gives milliseconds, so 2,500,000
-                // ns prints as 2.500 ms.
-                if (CameraLog.isLoggable(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(
-                            null as Locale?,
-                            "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1.0E6,
-                        ),
-                    )
-                }
-                Trace.endSection()
-                component
+                traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // Reading value forces the Lazy on first access, so any pipeline creation it
+                    // triggers happens inside the traced section.
+                    val value = (deps.lazyPipeline as Lazy<*>).value as CameraPipe
+                    val availability = deps.availability as CameraAvailability
+                    val interop = deps.interop as CameraInteropConfig
+                    val config = CameraAppConfig(context, threads, value, bundle, availability, interop)
+                    CameraAppComponent(config)
+                }
             }
 
             4 -> {
@@ -189,11 +174,8 @@
                         Log.d("CXCP", "Using shared a " + pipeline + " instance.")
                     }
                 } else {
-                    // The finally block ends the trace section even when creation throws; the
-                    // exception still propagates to the caller.
-                    pipeline = try {
-                        Trace.beginSection("Create CameraPipe")
-                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                    // An exception thrown during creation still propagates to the caller.
+                    pipeline = traceCreation("Create CameraPipe", "CameraPipe") {
                         val appContext = ContextHelper.unwrap(context)
                         val executor = executorHolder.executor
                         val wrappedExecutor = androidx.camera.core.impl.utils.executor.b(executor)
@@ -204,20 +186,7 @@
                         val flags = PipeFlags(interopCallbacks, camera2Config, backendOptions)
                         // The unwrapped context, the wrapped executor and the flags built from the
                         // provider's config make up the setup passed to CameraPipe.create.
-                        val created = CameraPipe.create(PipeSetup(appContext, threadSetup, flags))
-                        if (CameraLog.isLoggable(3, "CXCP")) {
-                            Log.d(
-                                "CXCP",
-                                "Created CameraPipe in " + String.format(
-                                    null as Locale?,
-                                    "%.3f ms",
-                                    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1.0E6,
-                                ),
-                            )
-                        }
-                        created
-                    } finally {
-                        Trace.endSection()
+                        CameraPipe.create(PipeSetup(appContext, threadSetup, flags))
                     }
                 }
                 // Yields either the shared instance or the one just created.
@@ -379,4 +348,33 @@
             )
         }
     }
+
+    /**
+     * Runs [create] inside a trace section named [section], logs how long creating [subject] took
+     * and returns the result. The section ends even when [create] throws; the exception is passed
+     * on and no time is logged.
+     */
+    private inline fun <T> traceCreation(section: String, subject: String, create: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // The time is formatted only when the CXCP tag is loggable. A null Locale means no
+            // localization, and dividing nanoseconds by 1.0E6 gives milliseconds, so 2,500,000
+            // ns prints as 2.500 ms.
+            if (CameraLog.isLoggable(3, "CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Created " + subject + " in " + String.format(
+                        null as Locale?,
+                        "%.3f ms",
+                        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1.0E6,
+                    ),
+                )
+            }
+            created
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
